Tapping the register button several times before the server answers starts one sign-up request per tap. Nothing on the form stops a second submission while the first is still running. This can register the same account twice, show an error toast right after a successful sign-up, or open the manager screen more than once.

The form should accept only one submission at a time. The register button should look disabled while a request is running, and it should become usable again once the result comes back, whether the sign-up succeeded or failed.

Today `startRegister` does one thing: it builds a new `RegisterThread` and starts it. Its own comment says that nothing stops a second tap while a request is running. `RegisterSubmitListener` validates the fields and calls `startRegister`, so every valid tap becomes its own thread and its own HTTP request. Each thread later posts a message with what set to `MSG_REGISTER_RESULT` to `handler`. `RegisterHandler` then calls `returnToSettings` when arg1 is `HttpURLConnection.HTTP_OK` and shows an error toast otherwise.

Take two quick taps with valid fields. The current lines start two threads and send two requests. Two result messages come back. The first might be HTTP_OK and move the host to the manager screen. The second is probably a failure, because the account now exists, so a toast appears after the user has already left the form. If both come back OK, `openManager` runs twice. With the change, the first tap sets the in-flight state and disables the button. The second tap, if it still gets through, returns from `startRegister` at once. Exactly one thread runs and exactly one result message is handled.

The guard needs two parts: a flag that rejects later calls, and a way to clear that flag when the result arrives, on both success and failure. Clearing it inside `returnToSettings` only covers success. After a failed sign-up the button would stay disabled for good. The failure path lives entirely inside `RegisterHandler`, and this class has no hook into it. So the point where every result passes through has to be `handler` itself.

I keep the `RegisterHandler` instance in a private field, `resultHandler`, and make `handler` a small `Handler` subclass. When a message has what equal to `MSG_REGISTER_RESULT`, it calls `finishRegister`. Then it passes every message on to `resultHandler.handleMessage`. `RegisterThread` still sends to `handler` as before and still sets the same what value. `RegisterHandler` still sees the same message and does the same work, so success still calls `returnToSettings` and failure still shows its toast.

The field stays declared as `Handler` and keeps its name, so the thread's use of it still compiles. The wrapper is a field initialiser like the old one, so it is still built on the thread that constructs the fragment and uses that looper. Both `resultHandler` and `registering` are declared before `handler`, so they are set up by the time the anonymous class can run.

The anonymous class is an inner class that holds the fragment, which Android lint reports as HandlerLeak. The `RegisterHandler` already held the fragment through its constructor argument, so nothing new is retained. I suppress that warning on the field, the same way the class already suppresses ValidFragment. The new `handleMessage` needs `android.os.Message`, so that import comes in as well.

`registering` is only read and written on the UI thread: in `startRegister`, which runs from the click listener, and in `finishRegister`, which runs from `handler` on the main looper. A plain boolean is enough, with no volatile or locking. Disabling the button gives the user visible feedback. The flag is what actually enforces the rule, because it also covers a call to `startRegister` that does not come from a click.

There are some edge cases. The view can be torn down and rebuilt while a request is running, for example when the host swaps fragments back in. So `bindViews` sets the button's enabled state from `!registering` instead of leaving the layout default. A rebuilt form then still shows the request as running, and it re-enables once the result arrives. `onCreateView` skips `bindViews` when there is no container, which leaves `registerButton` null. For that reason both `startRegister` and `finishRegister` check for null before touching the button.

On success, `finishRegister` runs just before `returnToSettings` switches screens. The button is enabled for a moment on a form that is about to go away, which is harmless. A known limit remains: if `RegisterThread` ever ended without posting a result, for example by dying on an exception, the form would stay locked. It probably always posts the status, but that still has to be checked against the thread's code.

Some comments also change. The header describes the flow and now says that the button stays disabled until the status arrives and that `handler` passes the status on to `RegisterHandler`. The comment on `handler` now says that a result message ends the running request first. The comment on `startRegister` no longer says that a second tap is let through.

A test should pin down several things. A second `startRegister` call before any result message starts no second thread and leaves the button disabled. A result message with arg1 of HTTP_OK re-enables the button and still reaches `returnToSettings`. A result with any other arg1 also re-enables the button and still produces the error toast. After either result, a new `startRegister` call starts a fresh thread. It is also worth checking that a message with some other what value leaves the flag untouched and is still delivered to `resultHandler`.

@@ -1,14 +1,16 @@
 /*
  * Shows the registration form and runs the sign-up. NameLengthWatcher limits the name field,
  * RegisterSubmitListener validates the fields and calls startRegister, and RegisterThread sends
- * the request off the UI thread and posts the HTTP status to handler. RegisterHandler then calls
- * returnToSettings on success or shows an error toast.
+ * the request off the UI thread and posts the HTTP status to handler. The register button stays
+ * disabled and further taps are ignored until that status arrives; handler then passes it on to
+ * RegisterHandler, which calls returnToSettings on success or shows an error toast.
  */
 package com.bridefen.android.screen.phone.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,10 +36,29 @@
 	TextWatcher nameWatcher = new NameLengthWatcher(this);
 	View.OnClickListener submitListener = new RegisterSubmitListener(this);
 	/**
+	 * True from startRegister until the result message for that request arrives; further calls
+	 * to startRegister are ignored meanwhile.
+	 */
+	private boolean registering = false;
+	/**
+	 * Does the work for each result message: returnToSettings on success, an error toast otherwise.
+	 */
+	private final Handler resultHandler = new RegisterHandler(this);
+	/**
 	 * Built with the fragment, so it uses the looper of the thread that constructs it;
-	 * RegisterThread's result messages are handled there.
+	 * RegisterThread's result messages are handled there. A result message first ends the running
+	 * request, then goes on to resultHandler.
 	 */
-	Handler handler = new RegisterHandler(this);
+	@SuppressLint("HandlerLeak")
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_REGISTER_RESULT) {
+				finishRegister();
+			}
+			resultHandler.handleMessage(msg);
+		}
+	};
 	/**
 	 * The what value that RegisterThread sets and RegisterHandler checks on the result message.
 	 */
@@ -73,6 +94,7 @@
 		passwordConfirmField = (EditText) view.findViewById(R.id.register_pwd_confirm);
 		registerButton = (Button) view.findViewById(R.id.register_btn);
 		registerButton.setOnClickListener(submitListener);
+		registerButton.setEnabled(!registering);
 	}
 	
 	/**
@@ -90,10 +112,24 @@
 	}
 	
 	/**
-	 * Starts a new thread on each call; nothing here stops a second tap while a request is still
-	 * running.
+	 * Starts a new thread unless a request is still running, in which case the call is ignored.
+	 * The register button stays disabled until finishRegister is called for the result.
 	 */
 	final void startRegister(String name, String password, String email) {
+		if(registering) {
+			return;
+		}
+		registering = true;
+		if(registerButton != null) registerButton.setEnabled(false);
 		new RegisterThread(RegisterFragment.this, name, password, email).start();
 	}
+
+	/**
+	 * Ends the running request so that the form can be submitted again; called from handler when
+	 * the result message arrives, whether the sign-up succeeded or not.
+	 */
+	final void finishRegister() {
+		registering = false;
+		if(registerButton != null) registerButton.setEnabled(true);
+	}
 }
